Question rows come from server data, and some of it is incomplete. When the answer count is missing, the list reads "null条回答". When the recording length is missing, blank or the literal text "null", the list shows a bogus seconds label. Reading these two fields should give values the list can show as they are: a whole-number count, and either a real length or nothing.

The talk list puts `getSize()` in front of the text 条回答, and it shows `getAudioTime()` with a trailing seconds mark whenever `TextUtils.isEmpty` says the value is not empty. Both getters return the stored string as it is. The ask constructor sets `size` straight from its argument, and the no-argument constructor leaves it null. So a row built without a count renders as "null条回答". On the audio side, one caller already checks for "null" strings coming out of JSON before it calls `setAudioTime`, which suggests the server really does send that literal. Any path that skips that check stores "null", and the emptiness test lets it through, so the row shows null". Whitespace-only or padded values also get through unchanged.

I want to normalise when the values are read, inside the two getters, not in the setters or the constructors. Both constructors and the setters write these fields, so guarding the writes would mean touching four or five spots. The getters are the single path every view already uses. Keeping the raw field intact also means nothing that stores or forwards the object changes. I also don't want each adapter to repeat the same checks, because the meaning of these fields belongs to this class.

The two fields fail in different ways, so they get different fallbacks. A missing recording length should hide the label, and the adapter already hides it when it gets an empty value. So `getAudioTime()` returns null when the stored value is null, blank or "null" in any letter case, and otherwise returns the trimmed text. I leave non-integer lengths alone, because I cannot rule out that a fractional length is valid. The answer count is always a whole number of answers, so `getSize()` accepts only a trimmed run of digits and reads anything else as "0". That covers null, blank, "null", negative numbers and garbage. A small private helper holds the missing-value test for the audio length.

Some examples. `size` null now renders "null条回答" and afterwards "0条回答". `size` " 3 " becomes "3", and "-1" becomes "0". `audioTime` "null" passes the emptiness check today and shows null"; afterwards the getter returns null and the adapter skips the label. `audioTime` " 12 " becomes "12", and "12" stays "12". Callers will notice two differences: `getSize()` never returns null or non-digits, and `getAudioTime()` can now return null where it used to return "null" or a blank string. The display code already handles an empty audio time, so that is safe. The setters and the stored fields are unchanged.

A unit test should check that `getSize()` gives "0" for null, "", "null" and "-1", and the trimmed digits for " 3 ". It should check that `getAudioTime()` gives null for null, "  " and "NULL", and the trimmed text for " 12 ". It should also confirm that an object built with the ask constructor and valid values reads back exactly what was passed in.

@@ -125,8 +125,15 @@
 		this.audioUrl = audioUrl;
 	}
 
+	/**
+	 * Returns the recording length trimmed, or null when it was left out, blank or sent as the
+	 * text "null", so the list hides the seconds label instead of showing a bogus one.
+	 */
 	public String getAudioTime() {
-		return audioTime;
+		if (isMissing(audioTime)) {
+			return null;
+		}
+		return audioTime.trim();
 	}
 
 	public void setAudioTime(String audioTime) {
@@ -141,8 +148,19 @@
 		this.surplusTime = surplusTime;
 	}
 
+	/**
+	 * Returns the answer count as a whole number; a missing, blank, "null", negative or
+	 * non-numeric value reads as "0" so the list never shows null条回答.
+	 */
 	public String getSize() {
-		return size;
+		String count = size == null ? "" : size.trim();
+		return count.matches("\\d+") ? count : "0";
+	}
+
+	/** True when a text field was left out, is blank, or was sent as the literal "null". */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equalsIgnoreCase(value.trim());
 	}
 
 	public void setSize(String size) {
